The log tree carries a crash handler that formats a report with app, device and stack trace details, but setting up the tree never puts it into effect, so a crash leaves no file behind. Crashes should produce that report in the log directory. It should also name the crashing thread and include the log entries from the last five minutes. The app must still terminate the way it does now. Old reports must not pile up: keep the ten newest at startup. Callers should be able to get the crash files, newest first, and delete them all.

The crash handler is nearly complete and entirely inert. `register` asks the package manager for the package info, drops the result and returns. It never creates an `Info`, never calls the handler's constructor and never touches the thread defaults. `uncaughtException` is a reasonable piece of code that nothing can reach from there. The application plants this tree with `Timber.plant(TimberDebugTree(this))`, so it is easy to believe crash files are being collected when none are.

Concretely, take an `IllegalStateException` thrown on a worker thread. Under the present lines, `register` has left the process default handler alone, so the platform handles the crash and the log directory gains nothing. Under the new lines, a file such as `CrashLog_2024_05_01_12-00-00.txt` appears. It holds the header, the thread name, the stack trace and the recent log lines, and then the earlier handler runs as it would have before.

The core of the work is in `register`. It fills `Info` with the package name, version name, version code and directory, then installs a handler that remembers the one it replaces. I set the package name and directory before the lookup that can throw `NameNotFoundException`. If that lookup fails, the report has a null version name and version code 0 but is still written, because a stack trace without a version beats no stack trace.

A header and a stack trace say where the process died but not what led there, and this class already holds that context in memory. The buffer disappears with the process, so the crash is the last chance to save it. I therefore hand the tree to the handler and let it append `getRecentLogsAsString`, the same text `exportRecentLogsToFile` writes. That keeps the two kinds of file readable in the same way and avoids a second formatter.

I choose a window of five minutes. The buffer's own age limit, `MAX_RECENT_TIME_MS`, is ten minutes, so five sits well inside it and keeps the report focused. For a crash at 12:00:00, an entry logged at 11:55:01 is included and one from 11:54:59 is not. A constant holds the number, so changing it later is trivial.

Order inside the file matters. The stack trace is the most valuable part, so it goes directly after the header as it does in the present code, and the logs follow it. If building the log text fails, for instance because the crash is an `OutOfMemoryError`, the header and trace have already been handed to the stream, which try-with-resources closes on the way out.

The same worry applies to ending the process. Today the call to the default handler simply follows the write, and only `FileNotFoundException` is caught, so any other failure while writing would skip it. That is harmless while the handler is never installed, but it stops being harmless once it is. I move the writing into its own method and call the previous handler from a `finally`, so normal termination does not depend on the report succeeding.

`Thread.getDefaultUncaughtExceptionHandler()` may return null. On a device there is normally a platform handler, but a plain JVM test has none. Calling through null would throw from inside the handler and hide the real crash. In that case I print the stack trace to standard error, which is roughly what the runtime does when no default handler exists.

Creating a second tree needs care too. A naive install would wrap our handler in another of our own, and one crash would be written twice. Both writes would probably land in the same second and hence on the same file name. So when the current default is already this class, I take over its stored `defaultHandler` instead of chaining to it. The newest tree then supplies the logs, and the platform handler stays one step away. If some other library installs its handler between two trees, the chain would still contain both of ours; I accept that, since unpicking a foreign handler is not possible.

Once files are really written, they accumulate, and a crash loop would make that happen quickly. I trim to the ten newest in `register`, not in the crash path, because a dying process should do as little as possible. The trim runs after the handler is installed. With twelve crash files present at startup, the two oldest go. Between starts the count can briefly exceed ten, which is fine for a limit meant to stop unbounded growth.

Sorting relies on the names. `DATE_TIME_FORMAT` runs from year down to second with fixed-width fields, so comparing paths within one directory gives time order, and reversing it puts the newest first. The alternative, `lastModified`, would change if a file were touched or copied back. The filter requires both the crash prefix and the `.txt` extension, so `RecentLogs` exports in the same directory are never listed or deleted. `listFiles` returns null for an unreadable directory, and I turn that into an empty result.

A report nobody can reach has little value, so the tree offers the crash files as a list and a way to delete them, returning how many went. `LogExportManager` already looks up the `TimberDebugTree` instance, so it is the probable consumer, though wiring that up is separate work. The signatures of the existing public methods stay as they are.

One shared detail becomes live with this. `SimpleDateFormat` is not thread safe, and `DATE_TIME_FORMAT` is static. An export on one thread and a crash on another could now format at the same moment and produce a garbled name. I route both through one small helper that locks on the format. Export names keep the same prefix, pattern and extension. As for `logBufferLock`, a crash on a thread that already holds it can re-enter it, so reading the buffer from the handler does not deadlock there.

Tests should pin down a few things. After constructing a tree, the default handler should write one crash file containing the thread name, the exception and a recently logged message, and then call the previous handler exactly once. That call must also happen when the directory cannot be written. Two trees in a row should still reach the original handler once. With twelve prepared crash files and one export in the directory, construction should leave the ten newest and the export, and deletion should return ten and leave only the export.

@@ -3,22 +3,29 @@
  * LogEntry in a queue capped at 1000 entries and ten minutes of age, with logBufferLock guarding
  * adds, reads, clears and counts. Callers can read recent entries as formatted text, clear or
  * count them, or write them to a timestamped file. That file goes in the app's external files
- * directory, or the internal one when external storage is unavailable. The constructor also passes
- * that directory to the nested crash handler's register method.
+ * directory, or the internal one when external storage is unavailable. The constructor also
+ * installs the nested crash handler, which writes a report with the stack trace and the latest log
+ * entries to the same directory before the app terminates. Only the newest reports are kept, and
+ * callers can list or delete them.
  */
 package com.dorrolia.jula.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -40,6 +47,16 @@
     private static final String LOG_FILE_EXTENSION = ".txt";
     private static final int MAX_RECENT_LOGS = 1000;
     private static final long MAX_RECENT_TIME_MS = 10 * 60 * 1000;
+
+    private static final String CRASH_LOG_PREFIX = "CrashLog";
+    /**
+     * How many crash files are left after the trim that runs when a tree is created.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
+    /**
+     * How many minutes of buffered logs go into a crash file.
+     */
+    private static final int CRASH_LOG_MINUTES = 5;
 
     private PrintWriter printWriter;
     private boolean createLogFileIfMissing = true;
@@ -71,7 +88,7 @@
             logFilesDir.mkdirs();
         }
         this.logFilesDir = logFilesDir;
-        UncaughtExceptionHandler.register(context, logFilesDir);
+        UncaughtExceptionHandler.register(context, logFilesDir, this);
     }
 
     /**
@@ -185,7 +202,7 @@
     public File exportRecentLogsToFile(int minutesBack) {
         // The timestamp in the name keeps exports from overwriting each other unless two happen
         // within the same second. A failed open returns null and writes nothing.
-        File logFile = new File(logFilesDir, "RecentLogs" + DATE_TIME_FORMAT.format(new Date()) + LOG_FILE_EXTENSION);
+        File logFile = timestampedFile(logFilesDir, "RecentLogs");
         try (PrintWriter writer = new PrintWriter(logFile)) {
             writer.print(getRecentLogsAsString(minutesBack));
         } catch (FileNotFoundException e) {
@@ -194,6 +211,62 @@
         return logFile;
     }
 
+    /**
+     * The crash files in the log directory, newest first. Empty when there are none or the
+     * directory cannot be read.
+     */
+    public List<File> getCrashLogFiles() {
+        return Arrays.asList(listCrashLogs(logFilesDir));
+    }
+
+    /**
+     * Deletes all crash files and returns how many were actually removed. Exported logs in the
+     * same directory are left alone.
+     */
+    public int deleteCrashLogFiles() {
+        return deleteCrashLogs(logFilesDir, 0);
+    }
+
+    /**
+     * Deletes the oldest crash files until only the newest keep remain.
+     */
+    private static int deleteCrashLogs(File directory, int keep) {
+        File[] crashLogs = listCrashLogs(directory);
+        int deleted = 0;
+        for (int i = keep; i < crashLogs.length; i++) {
+            if (crashLogs[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File[] listCrashLogs(File directory) {
+        File[] crashLogs = null;
+        if (directory != null) {
+            crashLogs = directory.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(LOG_FILE_EXTENSION);
+                }
+            });
+        }
+        if (crashLogs == null) {
+            return new File[0];
+        }
+        // The timestamp in the name runs from year to second, so name order is time order.
+        Arrays.sort(crashLogs, Collections.reverseOrder());
+        return crashLogs;
+    }
+
+    private static File timestampedFile(File directory, String prefix) {
+        // SimpleDateFormat is not thread safe, and a crash can happen on any thread during an
+        // export.
+        synchronized (DATE_TIME_FORMAT) {
+            return new File(directory, prefix + DATE_TIME_FORMAT.format(new Date()) + LOG_FILE_EXTENSION);
+        }
+    }
+
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
         // An explicit tag from Timber wins; otherwise one is derived from the call stack.
@@ -203,6 +276,7 @@
     private static class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         private final Info info;
+        private final TimberDebugTree logTree;
         private final Thread.UncaughtExceptionHandler defaultHandler;
 
         private static class Info {
@@ -212,47 +286,85 @@
             File crashLogDir;
         }
 
-        private static void register(Context context, File logFilesDir) {
+        /**
+         * Installs a handler as the default for all threads, remembering the one it replaces, and
+         * then trims old crash files. A handler left by an earlier tree is replaced rather than
+         * chained, so one crash is not written twice.
+         */
+        private static void register(Context context, File logFilesDir, TimberDebugTree logTree) {
+            final Info info = new Info();
+            info.packageName = context.getPackageName();
+            info.crashLogDir = logFilesDir;
             final PackageManager packageManager = context.getPackageManager();
             try {
-                packageManager.getPackageInfo(context.getPackageName(), 0);
+                final PackageInfo packageInfo = packageManager.getPackageInfo(info.packageName, 0);
+                info.versionName = packageInfo.versionName;
+                info.versionCode = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException ignored) {
-            }
-        }
-
-        private UncaughtExceptionHandler(Info info, Thread.UncaughtExceptionHandler defaultHandler) {
+                // A report without the version is still worth writing.
+            }
+
+            Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            if (previousHandler instanceof UncaughtExceptionHandler) {
+                previousHandler = ((UncaughtExceptionHandler) previousHandler).defaultHandler;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(info, logTree, previousHandler));
+
+            // Done here and not while crashing, when as little as possible should run.
+            deleteCrashLogs(logFilesDir, MAX_CRASH_LOGS);
+        }
+
+        private UncaughtExceptionHandler(Info info, TimberDebugTree logTree,
+                                         Thread.UncaughtExceptionHandler defaultHandler) {
             this.info = info;
+            this.logTree = logTree;
             this.defaultHandler = defaultHandler;
         }
 
         /**
-         * Writes a CRLF-separated header with package, version, model, manufacturer and Android
-         * release, then the stack trace, to a timestamped CrashLog file. A failed open is ignored.
-         * The crash is then passed to the previous default handler so normal termination still
-         * happens.
+         * Writes the crash file, then passes the crash to the previous default handler so normal
+         * termination still happens, even when writing the file fails.
          */
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-
-            File logFile = new File(info.crashLogDir, "CrashLog" + DATE_TIME_FORMAT.format(new Date()) + LOG_FILE_EXTENSION);
+            try {
+                writeCrashLog(thread, throwable);
+            } finally {
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, throwable);
+                } else {
+                    // Nothing else would report the crash.
+                    throwable.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Writes a CRLF-separated header with package, version, model, manufacturer, Android
+         * release and thread name, then the stack trace and the recent logs, to a timestamped
+         * CrashLog file. A failed open is ignored.
+         */
+        private void writeCrashLog(Thread thread, Throwable throwable) {
+            File logFile = timestampedFile(info.crashLogDir, CRASH_LOG_PREFIX);
             final String header =
                     "package name: %s\r\n" +
                             "version name: %s\r\n" +
                             "version code: %d\r\n" +
                             "phone model: %s\r\n" +
                             "manufacturer: %s\r\n" +
-                            "android version: %s\r\n";
+                            "android version: %s\r\n" +
+                            "thread name: %s\r\n";
             try (PrintStream printWriter = new PrintStream(logFile)) {
                 // Write down app info and crash stack trace
                 printWriter.printf(header, info.packageName, info.versionName,
-                        info.versionCode, Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE);
+                        info.versionCode, Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE,
+                        thread.getName());
                 throwable.printStackTrace(printWriter);
+                // The logs come last, so the stack trace is already written if building them fails.
+                printWriter.printf("\r\nlogs of the last %d minutes:\r\n", CRASH_LOG_MINUTES);
+                printWriter.print(logTree.getRecentLogsAsString(CRASH_LOG_MINUTES));
             } catch (FileNotFoundException ignored) {
             }
-
-
-            // Call the default handler
-            defaultHandler.uncaughtException(thread, throwable);
         }
     }
 }
